The media preview loses its state when the screen that owns it is recreated, for example on rotation. An open image viewer is gone and the user has to find the picture again. A download that was waiting for the storage permission is forgotten as well, so granting the permission saves nothing. A screen that uses the controller should be able to carry both across recreation: the viewer comes back on the image the user had reached, and the waiting download still completes after the permission is granted. Screens that do not opt in must behave as they do today.

The controller keeps everything it knows in private fields: `viewer`, `images`, `overlay` and `pendingPermissionAction`. All four start as null and live only as long as the controller instance. The fragments that use it build their own controller, and several pass `requireActivity()` as the context, so a controller is tied to one activity instance. When that activity is recreated, the fragment builds a new controller, and the new one starts with nothing.

Two separate things are lost that way. The first is the open viewer, meaning the list of image URLs and the position the user has swiped to. The second is a parked save. On API 29 and below, `saveImage` stores a retry and calls `onRequestPermission` when the storage permission is missing. The retry only happens if `runPendingAction()` is later called on the same instance.

The second loss is the more confusing one, because the user does everything right. Suppose the user taps download on "b.jpg", the permission dialog opens, and the device is rotated before the user answers. With the present lines, `pendingPermissionAction` in the new controller is null, so `runPendingAction()` does nothing and "b.jpg" is never saved. With the new lines, the saved state holds "b.jpg", the new controller has it in `pendingDownloadUrl`, and the same call passes it to `saveImage`.

For the viewer, take the list "a.jpg", "b.jpg", "c.jpg", opened at position 0 and swiped to position 2. Today a recreated controller has a null `viewer` and null `images`, so no viewer is open. After the change, the state contains the three URLs and the position 2, and restoring calls `showImages` with that list and 2. The user is back on "c.jpg", not on the first image.

The obstacle inside the class is the type of the parked save. A `Runnable` that captures `imageUrl` cannot be written to a `Bundle`, yet the URL is the only thing it captures besides the controller itself. So I park the URL in a nullable `String` field and let `runPendingAction()` make the call to `saveImage`. The retry still goes through the permission check, exactly as the `Runnable` did, because it enters the same method.

I keep the order inside `runPendingAction()`: first the retry, then the field is set to null. If the permission is still missing during the retry, `saveImage` parks the URL and asks again, and the next line clears it, which is what happens now with the `Runnable`. Clearing first would leave that second request with a parked URL and would change what callers get after a refusal. That is a different decision and does not belong here.

The public surface is a pair of methods, `saveState(outState)` and `restoreState(savedState)`, that a fragment can call from its own state callbacks. The alternative is to move the fields into a `ViewModel`, but the viewer and the overlay hold views, so only part of the state could move there. A `ViewModel` alone also does not outlive process death, whereas a `Bundle` does. With the `Bundle`, the class keeps its constructor and its role as a helper that a fragment owns.

`saveState` reads the position from `viewer.currentPosition()` at the moment of saving. Remembering the start position would be wrong as soon as the user swipes. It must not dismiss the viewer, because Android also saves state when the app merely goes to the background, and the user expects the viewer to be there on return. So the method only reads fields and writes to the `Bundle`.

The two halves of the state are independent. The parked URL is written before the checks on `viewer` and `images`, so it is kept even when no viewer is open. When there is no open viewer, the method returns without writing the image keys, and `restoreState` takes a missing list as the sign that nothing has to be reopened. Position 0 needs no special treatment, since the list and not the position decides whether a viewer comes back.

One detail in `onViewerDismissed()` matters here. It resets `viewer` and `overlay` but leaves `images` holding the last list, although the comment at the top of the class says that all three are cleared. Since `saveState` now reads `images` as part of the open viewer, I clear it there too. The null check on `viewer` would already keep a dismissed list out of the state, but the fields should agree with each other and with the comment.

`restoreState` accepts a null `Bundle`, because that is what a fragment receives on its first start. It puts the parked URL back without requesting the permission again: the original request is probably still pending in the system, and its result should arrive at the recreated screen. Asking twice would risk a second dialog. This also means the fragment has to restore before the permission result is delivered, so the contract belongs in the comment on the method.

The reopened viewer gets no source view for its opening transition. The `ImageView` it was opened from belongs to the destroyed view hierarchy, and holding on to it would leak the old screen. A thumbnail in the new hierarchy is probably not laid out yet at restore time either. Opening without that transition is the sensible result. The size of the state is also acceptable, because it contains only URL strings and no image data.

Nothing changes for a screen that ignores the two new methods. `runPendingAction()` keeps its name and signature, and the parked field is private, so changing its type affects no caller. The fragments still have to call the pair before their users notice the improvement, and each can do that separately. The keys share a prefix, so they should not collide with whatever else a fragment writes to the same `Bundle`.

Tests should pin down the round trip. With three images and the viewer at position 2, the `Bundle` holds that list and 2, and a fresh controller that restores it reopens there. After a dismissal, the `Bundle` holds no image list. With a parked "b.jpg" and no viewer, a restored controller downloads that URL once when the permission is granted and `runPendingAction()` is called, and a second call does nothing. Restoring from null has to leave the controller empty.

@@ -5,6 +5,10 @@
  * caller is asked for the storage permission, and the caller retries it through
  * runPendingAction(). The viewer, images and overlay fields are replaced on each showImages call
  * and cleared when the latest viewer is dismissed.
+ *
+ * A controller lives no longer than the screen that created it. A screen that wants to keep the
+ * open viewer and a parked save across recreation passes its Bundle to saveState() and hands it to
+ * restoreState() on the new controller.
  */
 package com.sylelor.manage.ui.commshub.preview
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.sylelor.manage.R
@@ -29,7 +34,9 @@
     private var viewer: StfalconImageViewer<String>? = null
     private var images: List<String>? = null
     private var overlay: CommsHubImagePreviewOverlay? = null
-    private var pendingPermissionAction: Runnable? = null
+
+    // URL of the image whose save waits for the storage permission, or null when none is waiting.
+    private var pendingDownloadUrl: String? = null
 
     private val imageOverlayHandler: CommsHubImagePreviewHandler =
         object : CommsHubImagePreviewHandler {
@@ -51,9 +58,10 @@
     private fun saveImage(imageUrl: String) {
         // Writing to shared storage needs the runtime permission up to API 29
         if (Build.VERSION.SDK_INT <= 29 && !hasStoragePermission(context)) {
-            // The parked action re-enters saveImage, so a retry checks the permission again before
+            // Only the URL is parked, so that it fits into the saved state. runPendingAction()
+            // passes it to saveImage again, so a retry checks the permission again before
             // downloading.
-            pendingPermissionAction = Runnable { saveImage(imageUrl) }
+            pendingDownloadUrl = imageUrl
             onRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
@@ -68,8 +76,44 @@
     fun runPendingAction() {
         // This does nothing when no save was parked, for example when the permission result comes
         // from a request made elsewhere.
-        pendingPermissionAction?.run()
-        pendingPermissionAction = null
+        pendingDownloadUrl?.let { saveImage(it) }
+        pendingDownloadUrl = null
+    }
+
+    /**
+     * Writes the open viewer and the parked save, if there are any, to [outState]. Meant to be
+     * called from the owner's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        // The parked save does not depend on the viewer, so it is written before the checks below.
+        pendingDownloadUrl?.let { outState.putString(KEY_PENDING_DOWNLOAD_URL, it) }
+
+        // The viewer stays open here, because the state is also saved when the app only goes to
+        // the background.
+        val openViewer = viewer ?: return
+        val openImages = images ?: return
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(openImages))
+        // This is the image the user has swiped to, not the one the viewer was opened on.
+        outState.putInt(KEY_POSITION, openViewer.currentPosition())
+    }
+
+    /**
+     * Brings back what [saveState] wrote, reopening the viewer if one was showing. Call it on a new
+     * controller before the permission result can arrive, so that [runPendingAction] finds the
+     * parked save. A null [savedState], as on a first start, does nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        // The permission is not requested again, since the result of the first request is still
+        // expected by the recreated owner.
+        savedState.getString(KEY_PENDING_DOWNLOAD_URL)?.let { pendingDownloadUrl = it }
+
+        // Without a saved list no viewer was showing.
+        val savedImages = savedState.getStringArrayList(KEY_IMAGES) ?: return
+        // The view that the viewer was opened from is gone with the old screen, so the viewer
+        // opens without a source view.
+        showImages(savedImages, savedState.getInt(KEY_POSITION))
     }
 
     fun showImages(
@@ -125,6 +169,7 @@
     }
 
     private fun onViewerDismissed() {
+        images = null
         viewer = null
         overlay?.handler = null
         overlay = null
@@ -134,4 +179,11 @@
         val intent = VideoPreviewActivity.getStartIntent(context, path, false)
         context.startActivity(intent)
     }
+
+    private companion object {
+        // The keys share a prefix because the owner may keep its own values in the same Bundle.
+        const val KEY_IMAGES = "comms_hub_media_preview_images"
+        const val KEY_POSITION = "comms_hub_media_preview_position"
+        const val KEY_PENDING_DOWNLOAD_URL = "comms_hub_media_preview_pending_download_url"
+    }
 }
